The link-code dialog on the invite list can act on the wrong person. When the code icon is tapped, only the row's position is kept. The uid for the bind and clear requests is then read from the list again when the user presses OK or confirms clearing.

If a pull-to-refresh happens while the code lookup is still loading, the list is emptied and reloaded underneath it. The dialog can then crash on an index past the end, or bind or clear the code of a different invitee.

The dialog should always act on the person whose icon was tapped. The nested dialog code should also be easier to follow.

The code icon handler sends a lookup request for the tapped row with mList.get(position).getUid(). When the reply arrives, it builds the link-code dialog inside that callback. The OK and clear buttons each send a request to the server. Both requests read the uid again with mList.get(position).getUid(), and they do it only when the button is pressed. So position, the index, is what the dialog really holds on to, not the person. The comment above the bind request says "since position was captured when the code icon was tapped". That is literally true, but it suggests the target is fixed when it is not.

That index is stable only as long as mList is. The refresh handler calls mList.clear(), resets page to 1 and starts a new loadData. The lookup request has no guard against a refresh, unlike loadData, which compares requestAdapter with mAdapter. Its reply still opens the dialog after the list has been rebuilt.

Take an example. The list holds fifteen invitees after two pages, and the user taps the code icon on position 12. Before the lookup answers, they pull to refresh. mList is cleared, and page one comes back with ten rows. The dialog then opens with the code of the original person at position 12. When the user presses OK, mList.get(12) runs on a list of size ten. It throws IndexOutOfBoundsException inside a click listener, and nothing catches that.

The quieter case is worse. Say the user taps position 0, and a new invitee has joined by the time the refresh reloads page one. The dialog shows the old person's code, but OK binds the typed code to the new person's uid. The clear button can cancel the link of someone the user never selected.

The fix is to resolve the row once, at the moment the code icon is tapped. The InvitePerson object is read there and used for the lookup, the bind and the cancel. With that change, the first example sends the original row-12 person's uid with no list access at all. The second example binds the person who was tapped, whatever now sits at position 0.

I keep the whole InvitePerson rather than pulling out the uid value. Every request already passes getUid() straight into params, so calling it on the captured object keeps whatever overload is used today. I do not need to know the uid's type.

Alongside that, I want the dialog code to stop being a pyramid of anonymous classes. The OK and clear handlers are about sixty and seventy lines respectively, sitting inside the lookup callback, inside the child-click listener, inside initEvent. I move them out into two fragment methods, createBindListener and createClearListener. Each takes the captured person and the edit box, and createBindListener also takes the dialog it closes on success. Each returns the View.OnClickListener that the dialog installs.

Returning listeners is deliberate. The bind request still runs inside a View.OnClickListener's onClick. The cancel request still runs inside the positive button's DialogInterface.OnClickListener. So tag(this) refers to the same kind of object it does today.

If I had turned the requests into plain fragment methods, their tags would silently become the fragment. Any tag-based cancellation, for example one BaseFragment might do, would then start catching them, and nobody asked for that. The lookup request itself stays inside the child-click listener for the same reason.

I also considered other ways to fix the problem. One is to keep reading mList and add a bounds check. That would stop the crash, but a same-sized list with different contents would still retarget the request, and the dialog would just do nothing on a short list. Another is to dismiss any open link-code dialog on refresh. But while the dialog is up, the fragment behind it cannot be pulled, so the dangerous window is the lookup round trip, not the open dialog. Closing dialogs would also not help a lookup reply that arrives after the refresh. Capturing the person covers both cases and needs no coordination with the refresh handler.

The behaviour inside the handlers stays as it is. An empty edit box still stops with the "关联码不能为空" toast and sends nothing. The bind still toasts the server's msg and closes the dialog only on code "0". The cancel still empties the edit box on "0" and closes the confirmation dialog after any reply that parses, and on errors. The error paths still log and show the error toast. The URLs, parameter names and order of params are unchanged, so the server sees the same requests, only with the correct uid.

The chat paths, the row click and the send icon, also use mList.get(position), but they use it synchronously at the tap. The list cannot change between reading the row and starting ChatActivity, so they need nothing.

In the iv_code case, the new local is called person rather than invitePerson. The iv_send case already declares invitePerson in the same switch scope, and a second declaration would not compile. It has to be final because the lookup callback and the dialog wiring capture it.

Several comments become stale or incomplete, and I update them. The class header now says the person is fixed when the code icon is tapped. The mList field doc now notes that positions are only meaningful until the next refresh. The initEvent comment about lookups by position now notes the exception for the link-code flow. The refresh handler's comment now records that clearing mList no longer affects an open or pending link-code dialog. The old "since position was captured" wording goes away with the moved code, replaced by a statement about the captured person.

A test should pin down the race directly. Tap the code icon on a row beyond the first page, trigger a refresh before the lookup answers, let page one return fewer rows, then press OK. The bind request should carry the original person's uid and nothing should throw.

A second case should reorder page one so that the tapped position now holds someone else, then press OK and confirm a clear. Both requests should name the originally tapped person. A third case should check that an empty box still produces the toast and no request.

@@ -3,7 +3,9 @@
  * lets each row open a chat or manage a link code for that person. Tapping a row or its send icon
  * starts ChatActivity with the person's uid, nickname and avatar. The code icon fetches the
  * person's current code into a dialog, where OK binds the typed code and the clear button, after a
- * confirmation, cancels the link. State shared across calls is mList, page and mAdapter: a refresh
+ * confirmation, cancels the link. That person is resolved from the row once, when the code icon is
+ * tapped, so the dialog's requests keep targeting them even if a refresh rebuilds the list. State
+ * shared across calls is mList, page and mAdapter: a refresh
  * clears the list, resets the page, builds a new adapter, re-registers the listeners through
  * initEvent and reloads. loadData remembers which adapter was current when it sent the request, so
  * it can ignore replies that arrive after a refresh.
@@ -56,7 +58,8 @@
     RecyclerView mRecyclerView;
     /**
      * Accumulates every loaded page; loadData appends to it and refresh clears it. It is declared
-     * before mAdapter because the adapter's initializer uses it.
+     * before mAdapter because the adapter's initializer uses it. Because refresh clears it, a row
+     * position is only meaningful until the next refresh.
      */
     List<GetInvitePersoon.InvitePerson> mList = new ArrayList<>();
     /**
@@ -79,7 +82,8 @@
     @Override
     protected void initEvent() {
         // Rows are looked up by position in mList, which is the list every adapter instance is
-        // built from.
+        // built from. The link-code flow resolves its row once at tap time, because its requests
+        // are answered later, possibly after a refresh.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,11 +117,14 @@
                     break;
                     case R.id.iv_code:
 
+                        // The row is resolved here, once: the dialog opens only after the lookup
+                        // answers, and a refresh in between may clear or reorder mList.
+                        final GetInvitePersoon.InvitePerson person = mList.get(position);
                         // Fetches the person's current link code; the reply's data field becomes
                         // the initial text of the dialog's edit box.
                         OkGo.<String>get("https://api.redpacket.example/api/Correlation/userCode.html")
                                 .params("token", NewUserInfo.getInstance().getToken())
-                                .params("uid", mList.get(position).getUid())
+                                .params("uid", person.getUid())
                                 .tag(this)
                                 .execute(new StringCallback() {
                                     @Override
@@ -161,137 +168,11 @@
                                                     alertDialog.cancel();
                                                 }
                                             });
-                                            layout.findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-
-
-                                                    // An empty box stops here with a toast, so no bind
-                                                    // request is sent without a code.
-                                                    if (TextUtils.isEmpty(et_id.getText().toString())){
-
-                                                        ToastUtil.showToast(getActivity(),"关联码不能为空");
-
-
-                                                        return;
-
-                                                    }
-
-                                                    // Binds the typed code to the uid of the row that
-                                                    // was clicked, since position was captured when the
-                                                    // code icon was tapped.
-                                                    OkGo.<String>get("https://api.redpacket.example/Api/Correlation/bindUserCode.html")
-                                                            .params("token", NewUserInfo.getInstance().getToken())
-                                                            .params("code", et_id.getText().toString())
-                                                            .params("uid", mList.get(position).getUid())
-                                                            .tag(this)
-                                                            .execute(new StringCallback() {
-                                                                @Override
-                                                                public void onSuccess(String s, Call call, Response response) {
-                                                                    String decode = StringUtil.decode(s);
-                                                                    LogUtil.e("tag","onSuccess: "+decode);
-                                                                    try {
-                                                                        JSONObject jsonObject = new JSONObject(decode);
-                                                                        String code = jsonObject.getString("code");
-                                                                        String msg = jsonObject.getString("msg");
-
-                                                                        // The server message is toasted whatever the code;
-                                                                        // only a code of "0" closes the dialog, and any
-                                                                        // other code leaves it open for another try.
-                                                                        ToastUtil.showToast(getActivity(),msg);
-                                                                        if (code.equals("0")){
-
-                                                                            alertDialog.dismiss();
-                                                                        }
-                                                                    } catch (Exception e) {
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onError(Call call, Response response, Exception e) {
-                                                                    super.onError(call, response, e);
-
-                                                                    LogUtil.e("tag", "onError:sendLoginMsgToService: ");
-
-                                                                    ToastUtil.showErrorToast(getActivity());
-
-                                                                }
-                                                            });
-
-
-                                                }
-                                            });
-
-                                            layout.findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-
-
-                                                    // A confirmation dialog comes before clearing; the
-                                                    // negative button only closes it.
-                                                    new AlertDialog.Builder(getActivity()).setTitle("你确定清除关联码")
-                                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    dialog.dismiss();
-                                                                }
-                                                            })
-                                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(final DialogInterface dialog, int which) {
-
-                                                                    // Cancels the link for the same uid.
-                                                                    OkGo.<String>get("https://api.redpacket.example/api/Correlation/cancel.html")
-                                                                            .params("token", NewUserInfo.getInstance().getToken())
-
-                                                                            .params("uid", mList.get(position).getUid())
-                                                                            .tag(this)
-                                                                            .execute(new StringCallback() {
-                                                                                @Override
-                                                                                public void onSuccess(String s, Call call, Response response) {
-                                                                                    String decode = StringUtil.decode(s);
-                                                                                    LogUtil.e("tag", "onSuccess: " + decode);
-                                                                                    try {
-                                                                                        JSONObject jsonObject = new JSONObject(decode);
-                                                                                        String code = jsonObject.getString("code");
-                                                                                        String msg = jsonObject.getString("msg");
-
-                                                                                        ToastUtil.showToast(getActivity(), msg);
-                                                                                        // On code "0" the edit box is emptied while the
-                                                                                        // link-code dialog stays open. The confirmation
-                                                                                        // dialog closes after any reply that parses.
-                                                                                        if (code.equals("0")) {
-                                                                                            et_id.setText("");
-                                                                                        }
-                                                                                        dialog.dismiss();
-
-                                                                                    } catch (Exception e) {
-                                                                                        e.printStackTrace();
-                                                                                    }
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onError(Call call, Response response, Exception e) {
-                                                                                    super.onError(call, response, e);
-
-                                                                                          // The confirmation dialog is also closed when the
-                                                                                          // request fails, so a failed cancel never leaves it
-                                                                                          // open.
-                                                                                          dialog.dismiss();
-
-                                                                                    LogUtil.e("tag", "onError:sendLoginMsgToService: ");
-
-                                                                                    ToastUtil.showErrorToast(getActivity());
-
-                                                                                }
-                                                                            });
-                                                                }
-                                                            })
-                                                            .create()
-                                                            .show();
-                                                }
-                                            });
+                                            // Both buttons act on the person resolved when the
+                                            // code icon was tapped, not on whatever row now sits
+                                            // at that position.
+                                            layout.findViewById(R.id.iv_ok).setOnClickListener(createBindListener(person, et_id, alertDialog));
+                                            layout.findViewById(R.id.iv_clear).setOnClickListener(createClearListener(person, et_id));
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -321,6 +202,134 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the OK handler of the link-code dialog. The person is the one whose code icon was
+     * tapped, so a refresh that clears mList before or while the dialog is open cannot move the
+     * bind to another row or index past the end of the list.
+     */
+    private View.OnClickListener createBindListener(final GetInvitePersoon.InvitePerson person,
+                                                    final EditText et_id, final AlertDialog alertDialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty box stops here with a toast, so no bind
+                // request is sent without a code.
+                if (TextUtils.isEmpty(et_id.getText().toString())){
+                    ToastUtil.showToast(getActivity(),"关联码不能为空");
+                    return;
+                }
+
+                // Binds the typed code to the uid of the person captured when the code icon
+                // was tapped.
+                OkGo.<String>get("https://api.redpacket.example/Api/Correlation/bindUserCode.html")
+                        .params("token", NewUserInfo.getInstance().getToken())
+                        .params("code", et_id.getText().toString())
+                        .params("uid", person.getUid())
+                        .tag(this)
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onSuccess(String s, Call call, Response response) {
+                                String decode = StringUtil.decode(s);
+                                LogUtil.e("tag","onSuccess: "+decode);
+                                try {
+                                    JSONObject jsonObject = new JSONObject(decode);
+                                    String code = jsonObject.getString("code");
+                                    String msg = jsonObject.getString("msg");
+
+                                    // The server message is toasted whatever the code;
+                                    // only a code of "0" closes the dialog, and any
+                                    // other code leaves it open for another try.
+                                    ToastUtil.showToast(getActivity(),msg);
+                                    if (code.equals("0")){
+                                        alertDialog.dismiss();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                LogUtil.e("tag", "onError:sendLoginMsgToService: ");
+                                ToastUtil.showErrorToast(getActivity());
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Builds the clear handler of the link-code dialog. A confirmation dialog comes first; its
+     * positive button cancels the link of the captured person, and its negative button only closes
+     * it.
+     */
+    private View.OnClickListener createClearListener(final GetInvitePersoon.InvitePerson person,
+                                                     final EditText et_id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity()).setTitle("你确定清除关联码")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, int which) {
+
+                                // Cancels the link for the same captured person.
+                                OkGo.<String>get("https://api.redpacket.example/api/Correlation/cancel.html")
+                                        .params("token", NewUserInfo.getInstance().getToken())
+                                        .params("uid", person.getUid())
+                                        .tag(this)
+                                        .execute(new StringCallback() {
+                                            @Override
+                                            public void onSuccess(String s, Call call, Response response) {
+                                                String decode = StringUtil.decode(s);
+                                                LogUtil.e("tag", "onSuccess: " + decode);
+                                                try {
+                                                    JSONObject jsonObject = new JSONObject(decode);
+                                                    String code = jsonObject.getString("code");
+                                                    String msg = jsonObject.getString("msg");
+
+                                                    ToastUtil.showToast(getActivity(), msg);
+                                                    // On code "0" the edit box is emptied while the
+                                                    // link-code dialog stays open. The confirmation
+                                                    // dialog closes after any reply that parses.
+                                                    if (code.equals("0")) {
+                                                        et_id.setText("");
+                                                    }
+                                                    dialog.dismiss();
+
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onError(Call call, Response response, Exception e) {
+                                                super.onError(call, response, e);
+
+                                                // The confirmation dialog is also closed when the
+                                                // request fails, so a failed cancel never leaves it
+                                                // open.
+                                                dialog.dismiss();
+
+                                                LogUtil.e("tag", "onError:sendLoginMsgToService: ");
+                                                ToastUtil.showErrorToast(getActivity());
+                                            }
+                                        });
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        };
     }
 
     @Override
@@ -364,7 +373,8 @@
 
 
                 // Click listeners belonged to the discarded adapter, so initEvent has to run again
-                // to attach them to the new one.
+                // to attach them to the new one. A link-code dialog that is open or about to open
+                // keeps the person it was opened for, so clearing mList cannot retarget it.
                 initEvent();
                 loadData();
                 FragmentActivity activity = getActivity();
